The passcode style grid only puts a check on the current style when the saved "PasscodeType" matches one of nine names that are hard-coded in the adapter. If the activity offers a style whose name is not in that fixed set, its row is never checked. Before any known name has matched, the first such row makes the grid crash. Later it may check whichever style was matched before. The grid should check the row whose name matches the saved type, ignoring case, for any style the activity passes in. If nothing matches, no row should be checked.

Today getView reads the "PasscodeType" preference up to ten times in an if/else chain. Each branch compares the saved value, ignoring case, with a literal: "None" or "0", "Pin", "Pattern", "Photo", "PhotoHeart", "PhotoSquare", "PhotoBigStar", "PhotoOcta", "PhotoStar". The chain copies the canonical spelling into the field selectedType. After that, the row's entry in itemNames is compared with selectedType, also ignoring case, and the check view is made visible on a match.

The adapter already receives the list of style names from the activity, which builds it as passcodeNames. So the set of names that can be selected is known at runtime, yet the chain carries a second, fixed copy of it. Any name in itemNames that is not among those literals can never be checked. The chain has no final else, so an unknown saved value leaves selectedType untouched. It is null until the first match, and the next line then calls selectedType.equalsIgnoreCase(""), which throws a NullPointerException. If an earlier getView call did match, the old value remains, and the grid checks a style that is no longer the saved one.

Here is an example. The activity lists a style named "PhotoCircle" and the user has saved "PhotoCircle". No branch matches, selectedType is still null on the first getView call, and the grid crashes. A second example is a saved "pin" with "Pin" in itemNames. The chain sets selectedType to "Pin", and the "Pin" row gets its check. The new behaviour has to keep that second case working exactly as it does now.

I want to resolve the saved value against itemNames itself. I'll add a small private helper. It reads the preference once and maps the missing-key default "0" to "None", as the chain did. It then walks itemNames and returns the first name that equals the saved value ignoring case, or null if there is none. For "PhotoCircle" it returns "PhotoCircle" and that row is checked. For "pin" it returns "Pin", and the "Pin" row is checked as before. getView keeps its per-row comparison. It only checks that the resolved name is non-null before comparing it with itemNames.get(position), ignoring case.

The code suggests two other approaches. I could add the missing names to the chain, or add a final else that resets selectedType. Extending the chain keeps the duplicated list, and it breaks again with the next new style. A reset in the else fixes the crash and the stale check but still ignores new names. Another option is to resolve the selection once in the constructor. But the current code reads the preference on every getView call, so a saved change shows up as soon as the grid redraws. Resolving once would lose that. The lists are small, so a scan per row costs next to nothing.

Because the helper returns a local result, the selectedType field is no longer needed. It is private and only getView uses it, so it goes away together with its comment about keeping stale values. A fresh result on every call is exactly what removes the stale-selection problem. The long chain comment about each branch re-reading the preference also goes, since that is no longer true. The comment on getPreference says getView treats "0" as "None". I'll point it at the helper instead. The class header gets a sentence saying that any name in itemNames can be the checked one.

Now the edge cases. A saved "0" used to become "None". If itemNames contains "None", that row is checked both before and after the change. If it does not, nothing is checked in either version. The old code skipped the check step when selectedType was the empty string. In practice it never was, since every branch assigns a non-empty literal. I'll keep the intent by having the helper return null for an empty saved value, so an empty name in the list can never pick up a check. If two names differ only in case, the helper returns the first one. getView still compares ignoring case, so both rows are checked, as before. The check view is still only ever set to VISIBLE. Every row is freshly inflated, so non-matching rows keep the layout's default. I leave that as it is.

Nothing callers see changes except the rows that get checked. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a context, the resource ids and the names. The preference key and the values stored under it are untouched, because the adapter only reads them.

A test should pin down several cases. Take names "None", "Pin", "Pattern" and a style outside the old literals, such as "PhotoCircle". With "PasscodeType" set to "pin", only the "Pin" row should have a visible check. With it set to "PhotoCircle", only that row should be checked, and there should be no exception. With the key missing, only the "None" row should be checked. With a value that matches no name, for example "Fingerprint", no row should be checked, even after an earlier getView call resolved "Pin". The last case is the one the current code gets wrong.

One thing to confirm is that the activity passes itemNames in the same order as the resource ids. The adapter pairs them by index, and the selection logic now depends on that list alone. That is probably already so, since both lists feed the grid now.

@@ -2,7 +2,8 @@
  * Shows the passcode styles as a grid of images loaded with Glide from resource ids, with a check
  * mark on the row that matches the saved "PasscodeType" preference. itemIds and itemNames are
  * parallel lists: the count comes from itemIds, and the name at the same index is compared,
- * ignoring case, with the saved type.
+ * ignoring case, with the saved type. Any name in itemNames can be the checked one; when the saved
+ * type matches none of them, no row is checked.
  */
 package unnamed;
 
@@ -28,11 +29,6 @@
     private Context context;
     private final ArrayList<Integer> itemIds;
     private final ArrayList<String> itemNames;
-    /**
-     * Kept across getView calls: if the saved value matches none of the known names, the value
-     * from an earlier call stays, and it is null before any match.
-     */
-    private String selectedType;
 
     public PasscodeThemeAdapter(Context context, ArrayList<Integer> imageResourcesId, ArrayList<String> ImageNames) {
         this.context = context;
@@ -40,11 +36,31 @@
         this.itemNames = ImageNames;
     }
     /**
-     * Returns "0" when the key was never saved; getView treats "0" the same as "None".
+     * Returns "0" when the key was never saved; resolveSelectedType treats "0" the same as "None".
      */
     private String getPreference(String key) {
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return prefs.getString(key, "0");
+    }
+
+    /**
+     * Returns the entry of itemNames that matches the saved "PasscodeType" preference, ignoring
+     * case, or null when none does. A missing preference ("0") is looked up as "None".
+     */
+    private String resolveSelectedType() {
+        String saved = getPreference("PasscodeType");
+        if (saved.equalsIgnoreCase("0")) {
+            saved = "None";
+        }
+        if (saved.isEmpty()) {
+            return null;
+        }
+        for (String name : itemNames) {
+            if (name.equalsIgnoreCase(saved)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,33 +90,14 @@
         // Glide loads the drawable with the resource id at this position into the row's image
         // view.
         Glide.with(context).load(itemIds.get(position)).into(holder.themeView);
-        // Each branch reads the preference again. Example: a saved "pin" matches "Pin", so a row
-        // whose name is "PIN" or "pin" gets the check.
-        if (getPreference("PasscodeType").equalsIgnoreCase("None") || getPreference("PasscodeType").equalsIgnoreCase("0")) {
-            selectedType = "None";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("Pin")) {
-            selectedType = "Pin";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("Pattern")) {
-            selectedType = "Pattern";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("Photo")) {
-            selectedType = "Photo";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoHeart")) {
-            selectedType = "PhotoHeart";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoSquare")) {
-            selectedType = "PhotoSquare";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoBigStar")) {
-            selectedType = "PhotoBigStar";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoOcta")) {
-            selectedType = "PhotoOcta";
-        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoStar")) {
-            selectedType = "PhotoStar";
+        // The saved type is resolved against itemNames on every call. Example: a saved "pin"
+        // resolves to "Pin", so a row whose name is "PIN" or "pin" gets the check.
+        String selectedType = resolveSelectedType();
+        if (selectedType != null && itemNames.get(position).equalsIgnoreCase(selectedType)) {
+            // The check is only ever made visible; each row is freshly inflated, so rows that
+            // do not match keep the layout's default visibility.
+            holder.checkView.setVisibility(View.VISIBLE);
         }
-        if (!selectedType.equalsIgnoreCase(""))
-            if (itemNames.get(position).equalsIgnoreCase(selectedType)) {
-                // The check is only ever made visible; each row is freshly inflated, so rows that
-                // do not match keep the layout's default visibility.
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
         convertView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
         return convertView;
     }
